The font page's setup method is hard to follow. Everything happens inside one nested callback: the check for a missing saved font, a delayed reset to the built-in entry, and the handler for the user's pick. The code that writes a font into the shared text item and notifies the program is written out twice, once for the reset and once for the pick. The delay is a bare 200. Please restructure this so each step can be read and changed on its own, and so a font is always applied the same way. Nothing the user or the program sees should change.

Today `initData` hands `getSystemFonts` one large lambda, and that lambda holds two more. When the font list arrives, the outer lambda logs the saved path. It then checks `mBxText.fontPath == null || !new File(mBxText.fontPath).exists()`. If that is true, it sets `fontIndex` to 0 at once and schedules a second lambda through `ThreadPoolUtil.executeMainDelay`. That lambda writes `""` and 0 and calls `mProgramListener.onTextChange`. After this comes the adapter, built with a third lambda that writes the picked path and index and calls the listener again.

The reset and the pick end in the same three statements: set `fontPath`, set `fontIndex`, notify. They are written twice, in two separate lambdas side by side inside the outer one, and the delay is the literal 200 with nothing to say what it is for. To follow how a font reaches `BxText`, a reader has to track three nested scopes. A later change to how a font is applied, such as notifying differently, could easily reach only one of the two copies.

I want to move each step into a small private method with a name. `isSavedFontMissing` holds the exact condition from today. `applyFont(fontPath, fontIndex)` is the one place that writes the selection and notifies the listener. `resetToBuiltInFont` calls `applyFont("", 0)`. With these in place, the delayed call becomes `ThreadPoolUtil.executeMainDelay(this::resetToBuiltInFont, FONT_RESET_DELAY_MS)`, and the adapter callback becomes `(mid, fontIndex, fontPath) -> applyFont(fontPath, fontIndex)`. The 200 becomes a named `private static final int` constant with the same value. An `int` widens if the helper's parameter turns out to be a `long`, so that choice is safe either way.

I also considered pulling the whole outer lambda into a method that takes the list. I would need the list's element type to write that method's signature. The lambda infers it today, so I leave the outer lambda in place and take out only its inner parts. It stays short: it logs, runs the check, builds the adapter and attaches it to the grid.

One detail has to stay exactly as it is. The immediate `mBxText.fontIndex = 0` before the delayed reset remains inline, so the adapter built a few lines later still highlights position 0. Only the delayed part moves into `resetToBuiltInFont`. The delayed reset still writes `fontIndex` a second time through `applyFont`, as it does now. The order of the writes and the notify inside `applyFont` matches both of today's copies: path first, then index, then the listener. `applyFont` takes an `int` index. `BxText.fontIndex` takes the literal 0 and is passed as the adapter's first argument, so it is probably an `int`, and the callback's index is assigned to it today. That still has to be checked against the adapter's callback type when the code is compiled.

Two examples show that behaviour does not change. Say `fontPath` is null when the list arrives. Today the condition is true, `fontIndex` becomes 0 at once, the adapter highlights position 0, and 200 ms later on the main thread the path becomes `""`, the index 0, and the listener is called once. Under the new code `isSavedFontMissing()` returns true for the same reason. The same immediate write happens, and `resetToBuiltInFont` runs after `FONT_RESET_DELAY_MS`, which is 200, with the same values and one notify. Now say the path names a file that exists and `fontIndex` is 5. Both versions skip the reset, the adapter starts at 5, and picking the entry at index 2 with path p writes p and 2 and notifies once.

The built-in entry has an empty path, and `new File("").exists()` is false, so choosing it makes later visits take the reset branch. That is true today and stays true, because the condition is copied exactly. The comment on the reset branch mentions the delay, so I point it at the constant and keep the 200 ms figure. I move the note about the built-in entry's empty path and index 0 above the adapter line, since the callback is now a single expression.

A test should open the page with a null path, with a path to a missing file, and with an existing file. In each case it should check the highlighted position, the final `fontPath` and `fontIndex`, and how many times `onTextChange` is called after the delay. A pick from the adapter should give exactly one notify carrying the picked values.

@@ -30,6 +30,9 @@
     TextPropertyChangeListener mProgramListener;
     BxText mBxText;
 
+    /** Delay before a missing saved font is cleared and the listener is told. */
+    private static final int FONT_RESET_DELAY_MS = 200;
+
     /**
      * The BxText is edited in place and is never copied.
      */
@@ -53,27 +56,43 @@
             Log.i("TypefaceFrag", "initData: mBxText.fontPath = " + mBxText.fontPath);
             // If the saved font file is missing, the selection returns to the built-in entry.
             // fontIndex is reset at once so the adapter below highlights position 0. The path is
-            // cleared, and the listener notified, 200 ms later on the main thread.
-            if (mBxText.fontPath == null || !new File(mBxText.fontPath).exists()) {
+            // cleared, and the listener notified, FONT_RESET_DELAY_MS (200 ms) later on the main
+            // thread.
+            if (isSavedFontMissing()) {
                 mBxText.fontIndex = 0;
-                ThreadPoolUtil.executeMainDelay(() -> {
-                    mBxText.fontPath = "";
-                    mBxText.fontIndex = 0;
-                    mProgramListener.onTextChange(mBxText);
-                }, 200);
+                ThreadPoolUtil.executeMainDelay(this::resetToBuiltInFont, FONT_RESET_DELAY_MS);
             }
             // fontIndex is a list position, so it selects whichever font now sits at that
-            // position.
-            mTypefaceAdapter = new TypefaceAdapter(mBxText.fontIndex, list, (TypefaceFraViewModel) viewModel, (mid, fontIndex,fontPath) -> {
-                // For the built-in entry this receives an empty path and index 0.
-                mBxText.fontPath = fontPath;
-                mBxText.fontIndex = fontIndex;
-                mProgramListener.onTextChange(mBxText);
-            });
+            // position. For the built-in entry the callback receives an empty path and index 0.
+            mTypefaceAdapter = new TypefaceAdapter(mBxText.fontIndex, list, (TypefaceFraViewModel) viewModel,
+                    (mid, fontIndex, fontPath) -> applyFont(fontPath, fontIndex));
             // Three fonts per row.
             binding.typefaceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             binding.typefaceRecycler.setAdapter(mTypefaceAdapter);
         }, getLifecycle().getCurrentState());
+    }
+
+    /**
+     * True when no font file is saved or the saved file no longer exists.
+     */
+    private boolean isSavedFontMissing() {
+        return mBxText.fontPath == null || !new File(mBxText.fontPath).exists();
+    }
+
+    /**
+     * Returns the selection to the built-in entry, which has an empty path and index 0.
+     */
+    private void resetToBuiltInFont() {
+        applyFont("", 0);
+    }
+
+    /**
+     * Writes the chosen font into the shared BxText and tells the program listener.
+     */
+    private void applyFont(String fontPath, int fontIndex) {
+        mBxText.fontPath = fontPath;
+        mBxText.fontIndex = fontIndex;
+        mProgramListener.onTextChange(mBxText);
     }
 
     @Override
